The mod's portal only lights inside a frame whose opening is exactly 2 blocks wide and 3 tall. Builders who make a taller frame get nothing when they light it, and a taller portal column would be torn down by the frame check anyway. Portals should accept openings from 3 up to 8 blocks tall, still 2 wide. The frame check should keep any column whose height is in that range and is capped by frame. Existing 2 by 3 portals must behave exactly as they do now, and the limits should be readable by other parts of the mod.

Right now tryToCreatePortal settles the axis and moves the origin to the first interior column. It then scans a fixed box with across from -1 to 2 and up from -1 to 3. The outer ring of that box must be aqw.cw, the inner 2 by 3 cells must be air or DimensionBlock.ModFire, and the corners are skipped. The height 3 is written straight into the loops: the upper bound `up <= 3`, the frame test `up == 3`, the corner test `up != 3`, and the fill loop `up < 3`. The neighbour-change method has the same number in two places. Its counting loop stops at `height < 4`, and it keeps the column only when `height == 3`.

So the limit is not a rule anyone chose in one place. It is a literal spread over two methods. To allow taller openings, both methods must agree on the same range. Otherwise a portal that tryToCreatePortal accepts would be removed on the next neighbour update. I want the range named once, as MIN_PORTAL_HEIGHT = 3 and MAX_PORTAL_HEIGHT = 8. I'll make them public static final so fire or item code can refer to them later. Nothing else changes in any caller. DimensionBlock builds the block with `new BlockModPortal(config.BlockPortal)`, and that constructor is untouched.

For creation, the height has to be found before the box can be checked. I measure it in the first interior column, upward from y. I count cells that are air or ModFire, stopping at MAX_PORTAL_HEIGHT. If the count is below the minimum, or the cell right above the counted run is not aqw.cw, the method returns false. That one test covers three cases: an opening that is too short, a column that is open past the maximum, and a column that ends in something other than frame.

The existing scan then runs with `up` from -1 to `height`, and the frame row and the corner test use `height` in place of 3. Its rule of complete frame, open interior and ignored corners does not change. The second column and both side walls are still checked cell by cell. A ragged top is rejected by that scan: one column might be taller than the other, or the top row might be frame in one column and open in the other. The fill loop writes `height` rows instead of 3.

The test for an open cell, air or mod fire, now appears twice: once in the height walk and once in the scan. I pull it into a small private helper, isOpeningBlock, so the two cannot drift apart.

I considered letting the width vary as well. The other code is built around a width of 2, though. The origin shift moves back one step only, and the neighbour method checks just one neighbour on each side along the axis. The render and bounds code also assume a thin two-cell strip. Changing the width would touch all of that. Height only affects the two vertical checks, so that is where the feature belongs.

In the neighbour-change method the counting loop becomes `height <= MAX_PORTAL_HEIGHT`. The column is kept when `height >= MIN_PORTAL_HEIGHT && height <= MAX_PORTAL_HEIGHT` and frame sits right above it. Suppose a column holds more than the maximum number of portal blocks. The loop runs off the end with height equal to MAX_PORTAL_HEIGHT + 1, fails the range test and is removed. A column of exactly MAX_PORTAL_HEIGHT stops at the first non-portal cell, which must be frame. The orientation and side-frame checks that follow are unchanged.

Take a 2 by 3 opening, frame below at y-1 and above at y+3. Today the scan passes and six cells are filled. Under the new lines the walk counts cells y, y+1 and y+2, finds aqw.cw at y+3, and sets height to 3. The scan covers up from -1 to 3 exactly as before, and the same six cells are filled. In the neighbour method the count reaches 3, the cell above is frame, and the column stays. Existing portals behave the same.

Now take a 2 by 5 opening. Today the scan expects frame at up == 3, finds air, and returns false, so nothing lights. Under the new lines the walk gives height 5 with frame at y+5. The scan checks up from -1 to 5 and the fill writes ten portal cells. Later neighbour updates count 5, which lies between 3 and 8, find frame on top, and keep the column. A 2 by 9 opening stops the walk at height 8 and finds air at y+8 instead of frame, so it is rejected.

Some edge cases. A ModFire block anywhere inside still counts as open, and the fill overwrites it, as it does now. If the chosen cell is not the bottom row, the walk starts too high. The scan then looks for frame at up == -1, finds open interior there, and fails, as today. The walk reads at most MAX_PORTAL_HEIGHT + 1 cells, so the cost stays small. Several comments state the fixed height: the class header, the box-size comment, the fill comment and both comments in the neighbour method. I'll rewrite those to describe the range, so they are not left false.

A test should pin several things. A 2 by 3 frame must still light and survive a neighbour update. A 2 by 8 frame must light and survive. A 2 by 2 or 2 by 9 opening must be rejected with the world unchanged. A frame whose two interior columns differ in height must fail. A placed column extended to 9 portal blocks must be removed on the next neighbour check.

@@ -1,6 +1,7 @@
 /*
  * Implements a portal block whose frame is made of aqw.cw blocks around an opening 2 cells wide
- * and 3 tall, aligned along X or Z. tryToCreatePortal checks the frame around a chosen cell and
+ * and from MIN_PORTAL_HEIGHT to MAX_PORTAL_HEIGHT (3 to 8) cells tall, aligned along X or Z.
+ * tryToCreatePortal measures the opening above a chosen cell, checks the frame around it and
  * fills the opening. The neighbour-change method later re-checks each portal column and triggers
  * removal when the frame or the height no longer fits. Touching the portal sends a ju between
  * minersheaven.DimID and dimension 0, gated by its ao field. Client-only methods shape the thin
@@ -34,6 +35,12 @@
     @SideOnly(Side.CLIENT)
     private mr[] iconArray;
 
+    /** Smallest interior height, in blocks, that a portal opening may have. */
+    public static final int MIN_PORTAL_HEIGHT = 3;
+
+    /** Largest interior height, in blocks, that a portal opening may have. */
+    public static final int MAX_PORTAL_HEIGHT = 8;
+
     public BlockModPortal(int ID)
     {
         super(ID, "Miners Heaven", ajz.D, false);
@@ -162,19 +169,33 @@
 
             int across;
             int up;
+            int height;
+
+            // Measures the opening upward from y in the first interior column. It must be
+            // between MIN_PORTAL_HEIGHT and MAX_PORTAL_HEIGHT cells tall and be capped by frame;
+            // e.g. open cells at y..y+4 with frame at y+5 give height 5.
+            for (height = 0; height < MAX_PORTAL_HEIGHT && this.isOpeningBlock(world.a(x, y + height, z)); ++height)
+            {
+                ;
+            }
+
+            if (height < MIN_PORTAL_HEIGHT || world.a(x, y + height, z) != aqw.cw.cF)
+            {
+                return false;
+            }
 
             // Frame must be complete (corners ignored) and the inside empty or mod fire
             for (across = -1; across <= 2; ++across)
             {
-                for (up = -1; up <= 3; ++up)
+                for (up = -1; up <= height; ++up)
                 {
-                    // The scanned box is 4 wide (across -1..2) by 5 tall (up -1..3); its outer
-                    // ring is the frame and the 2 by 3 block inside is the opening.
-                    boolean isFrame = across == -1 || across == 2 || up == -1 || up == 3;
+                    // The scanned box is 4 wide (across -1..2) by height + 2 tall (up -1..height);
+                    // its outer ring is the frame and the 2 by height block inside is the opening.
+                    boolean isFrame = across == -1 || across == 2 || up == -1 || up == height;
 
                     // The four corner cells, where across and up are both at an edge, are skipped,
                     // so a frame needs no corner blocks.
-                    if (across != -1 && across != 2 || up != -1 && up != 3)
+                    if (across != -1 && across != 2 || up != -1 && up != height)
                     {
                         int blockId = world.a(x + dirX * across, y + up, z + dirZ * across);
 
@@ -185,7 +206,7 @@
                                 return false;
                             }
                         }
-                        else if (blockId != 0 && blockId != DimensionBlock.ModFire.cF)
+                        else if (!this.isOpeningBlock(blockId))
                         {
                             return false;
                         }
@@ -194,10 +215,11 @@
             }
 
             // Writing starts only after the whole box has passed, so a rejected frame leaves the
-            // world unchanged; each of the 2 by 3 interior cells gets DimensionBlock.ModPortal.cF.
+            // world unchanged; each of the 2 by height interior cells gets
+            // DimensionBlock.ModPortal.cF.
             for (across = 0; across < 2; ++across)
             {
-                for (up = 0; up < 3; ++up)
+                for (up = 0; up < height; ++up)
                 {
                     world.f(x + dirX * across, y + up, z + dirZ * across, DimensionBlock.ModPortal.cF, 0, 2);
                 }
@@ -205,6 +227,14 @@
 
             return true;
         }
+    }
+
+    /**
+     * Returns whether a block id may fill a portal opening before it is lit: air or mod fire.
+     */
+    private boolean isOpeningBlock(int blockId)
+    {
+        return blockId == 0 || blockId == DimensionBlock.ModFire.cF;
     }
 
     /**
@@ -242,14 +272,15 @@
             int height;
 
             // Counts portal blocks upward from the bottom, stopping at the first other block or at
-            // 4; the column is kept only if the count is exactly 3 and frame caps it, e.g. a
-            // 2-tall column stops at height 2 and is removed.
-            for (height = 1; height < 4 && world.a(x, bottomY + height, z) == this.cF; ++height)
+            // MAX_PORTAL_HEIGHT + 1; the column is kept only if the count lies between
+            // MIN_PORTAL_HEIGHT and MAX_PORTAL_HEIGHT and frame caps it, e.g. a 2-tall column
+            // stops at height 2 and is removed.
+            for (height = 1; height <= MAX_PORTAL_HEIGHT && world.a(x, bottomY + height, z) == this.cF; ++height)
             {
                 ;
             }
 
-            if (height == 3 && world.a(x, bottomY + height, z) == aqw.cw.cF)
+            if (height >= MIN_PORTAL_HEIGHT && height <= MAX_PORTAL_HEIGHT && world.a(x, bottomY + height, z) == aqw.cw.cF)
             {
                 boolean alongX = world.a(x - 1, y, z) == this.cF || world.a(x + 1, y, z) == this.cF;
                 boolean alongZ = world.a(x, y, z - 1) == this.cF || world.a(x, y, z + 1) == this.cF;
@@ -267,7 +298,8 @@
             }
             else
             {
-                // Reached when the column is not exactly 3 tall or has no frame above it.
+                // Reached when the column height is outside MIN_PORTAL_HEIGHT..MAX_PORTAL_HEIGHT
+                // or it has no frame above it.
                 world.i(x, y, z);
             }
         }
